The generate screen shows twelve image-only buttons, and nothing tells the user which kind of QR content each one creates until they tap it. A tap immediately opens the next screen, so the only way to learn what an icon means is to go there and come back. Pressing and holding a button should show a short popup with the name of its option (Text, Contact, Link, Wi-Fi and so on) without opening anything. A normal tap should keep working exactly as it does now.

The activity finds twelve ImageView buttons in onCreate and registers itself as their click listener. Each registration is guarded by a null check. onClick turns the view id into an option number from 1 to 12 through two nested switches, then hands that number to startGenerateOption, which launches the next activity. The buttons are plain images, and no code in these lines sets a label or description on them. The only feedback the user gets is the screen that opens after a tap.

A long press is the usual way to ask an icon what it is without triggering it, so I add that. The class also implements View.OnLongClickListener, and the same activity instance becomes the long-click listener of every button. onLongClick switches on the view id, picks a display name, shows it in a short Toast, and returns true. Returning true consumes the event, so the click that would otherwise follow the long press does not fire. That matters because a hint should not also navigate away. For an id it does not know, onLongClick returns false, which leaves the platform's normal handling alone. This mirrors how onClick returns without launching anything for an unknown id.

I considered reusing onClick's mapping by pulling the id-to-number switch into a helper and indexing a label array with the result. That would reshape onClick, which I want to leave untouched. It would also tie the labels to the numbering that the next activity depends on. A separate switch in onLongClick from id straight to a label string keeps the two concerns apart. It also leaves the numbers sent through startGenerateOption exactly as they are. The labels are string literals, matching the literal already passed to setTitle in onCreate. I name each label after its button id: Text, Contact, Link, Wi-Fi, Message, Telephone, Company, Business, Profile, Email, Location and Event.

For registration I do not add a second listener call inside each of the twelve null-guarded blocks. I insert one short loop right after the last setOnClickListener block. It walks an array of the twelve button fields and calls setOnLongClickListener only on the ones that are non-null. That keeps the same rule as the click listeners: a missing view is skipped instead of throwing. The loop sits before the isPurchased check and its early return, so the hints are active whether or not ads are shown. The button fields themselves, and what onClick does with them, stay as they are.

Toast is not yet imported, so android.widget.Toast joins the other android.widget import. The class declaration gains the second interface. onLongClick starts with the same Intrinsics.checkNotNullParameter(view, "v") call that onClick uses. Nothing else in the class needs to change. The intent extra written by startGenerateOption is the same as before, and so are the options menu and the back handling.

Take a tap on wifibtn as an example. Today it misses the five outer cases, gets 4 from the nested switch, and opens the next screen with 4. After the change a tap gives exactly the same result. Today a long press on wifibtn probably behaves like a slow tap: the view is not long-clickable, so releasing it performs a click and opens option 4. After the change the same long press shows a Toast reading "Wi-Fi", returns true, and opens nothing. A long press on eventbtn shows "Event" and likewise stays on the screen.

On edge cases, a button that the layout lacks stays null and gets neither listener. Any view id that reaches onLongClick without being one of the twelve yields false, so no Toast appears. Because the Toast is short and the method launches nothing, repeated long presses only queue popups and cannot stack activities.

A test should pin down that performLongClick on each of the twelve buttons returns true, shows the expected label, and starts no activity. It should also check that performClick on the same buttons still starts the next activity with the numbers 1 through 12 as before. A further case should confirm that the long-click listener is in place even when isPurchased is true.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -31,7 +32,8 @@
 import config.ApiConfig;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class GernerateOptionsSelectMainActivity extends BaseActivity implements View.OnClickListener {
+public final class GernerateOptionsSelectMainActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Each button field is set in onCreate and stays null if the layout has no view with that id.
      */
@@ -104,6 +106,57 @@
                 }
         }
         startGenerateOption(i);
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Shows the name of the option behind an image button without opening it. Returning true
+        // consumes the press, so no click follows it.
+        Intrinsics.checkNotNullParameter(view, "v");
+        String label;
+        switch (view.getId()) {
+            case R.id.textbtn:
+                label = "Text";
+                break;
+            case R.id.contactbtn:
+                label = "Contact";
+                break;
+            case R.id.linkbtn:
+                label = "Link";
+                break;
+            case R.id.wifibtn:
+                label = "Wi-Fi";
+                break;
+            case R.id.messagebtn:
+                label = "Message";
+                break;
+            case R.id.telephonebtn:
+                label = "Telephone";
+                break;
+            case R.id.companybtn:
+                label = "Company";
+                break;
+            case R.id.Buisnessbtn:
+                label = "Business";
+                break;
+            case R.id.profilebtn:
+                label = "Profile";
+                break;
+            case R.id.emailbtn:
+                label = "Email";
+                break;
+            case R.id.locationbtn:
+                label = "Location";
+                break;
+            case R.id.eventbtn:
+                label = "Event";
+                break;
+            default:
+                // Unknown views keep their normal long-press handling.
+                return false;
+        }
+        Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -185,6 +238,16 @@
         View view12 = this.eventButton;
         if (view12 != null) {
             view12.setOnClickListener(this);
+        }
+        // Holding a button shows the name of its option, since the buttons carry only images.
+        // Missing views are skipped here as well.
+        View[] optionButtons = {this.textButton, this.contactButton, this.linkButton, this.wifiButton,
+                this.messageButton, this.telephoneButton, this.companyButton, this.businessButton,
+                this.profileButton, this.emailButton, this.locationButton, this.eventButton};
+        for (View optionButton : optionButtons) {
+            if (optionButton != null) {
+                optionButton.setOnLongClickListener(this);
+            }
         }
         // When AppConfig.isPurchased is true, both ad areas are hidden and the method returns
         // before any ad is loaded.
